The tap handler on the Umrah list repeats the same five lines fifteen times, once per row. Each case hard-codes a heading ID that already sits at the same index in the row array. The only real difference between rows is that row 8 opens the sub-list screen instead of the detail screen. This is easy to get wrong: a copied case can carry the wrong ID, and a new heading added to the array shows up as a row that does nothing when tapped. The handler should take every row's heading from the array itself and keep the one routing exception in a single place. Taps outside the list should still start nothing.

When a row is tapped, the listener builds a fresh Bundle and switches on the row's position. There are fifteen cases, 0 through 14. Each one creates an Intent, puts one `R.string.umrah_heading_N` under the "heading" key, attaches the bundle and starts the activity. In every case N is the position plus one, which is exactly the ID stored at `umrahldoc[position]`. So the switch is a second copy of the array, written out by hand, with one change of target class at case 8.

Keeping two copies in step is the weakness. The file's own header comment warns that the array order, the click switch and the detail screen's cases must stay in step. The comment in `getItemCount` says the same from the other side: a new ID adds a row, but tapping it does nothing until someone writes a matching case. Nothing checks at compile time that case 11 really passes `umrah_heading_12`. A careless copy of one block would quietly send the wrong heading to the detail screen.

The plan is to derive the heading from the array and choose the target class with one comparison. After a bounds check, the handler picks `UmrahSubList.class` when the position equals the sub-list row, and `UmrahDetailView.class` otherwise. It puts `umrahldoc[position]` under "heading", attaches the bundle and starts the activity. That replaces the whole switch with about a dozen lines. Those lines say what the switch only implied: the heading always matches the row, and only one row is routed differently.

The row number 8 already has meaning in the field's javadoc, which says entry 8 is `umrah_heading_9` and goes to the sub-list. I want that number written once, next to the array, as a named constant, instead of buried in a ternary. So I am adding `static final int SUB_LIST_ROW = 8;` right after the array, and updating the javadoc to point at it. If the rows are ever reordered, the array and that constant sit together, and there is no scattered case label to miss.

I thought about keeping a switch and using fall-through labels, so that cases 0–7 and 9–14 share one body. That doesn't work cleanly. Case 8 sits between the two groups, so either the labels get reordered or the shared body appears twice. Either way, every new row would still need a new label. A lookup table of target classes was another option. But fourteen of fifteen entries would be the same class, so it would repeat the array rather than remove the repetition. One comparison against a constant is the smallest honest form of the rule.

Out-of-range positions need care. Today any position that matches no case starts nothing, and the comment above the switch says so. RecycleClick hands over an adapter position. That is normally within 0..14, but a tap racing a layout change could probably produce a stale or negative value. Once I index the array, such a value would throw `ArrayIndexOutOfBoundsException`. So the new code returns early unless `0 <= position < umrahldoc.length`. Positions that used to start nothing still start nothing. The Bundle is built just before that check, which wastes one allocation when the handler returns early.

Here are the values. A tap at position 3 currently hits case 3, which starts `UmrahDetailView` with "heading" set to `R.string.umrah_heading_4`. With the new lines, 3 passes the bounds check and is not `SUB_LIST_ROW`. The target is `UmrahDetailView`, and "heading" is `umrahldoc[3]`, which is `R.string.umrah_heading_4`. The result is the same. A tap at position 8 currently starts `UmrahSubList` with `R.string.umrah_heading_9`. With the new lines, 8 equals `SUB_LIST_ROW`, so the target is `UmrahSubList` and the heading is `umrahldoc[8]`, again `umrah_heading_9`. A position of -1 or 15 matches no case today and starts nothing. With the new lines the bounds check returns before anything is started.

The bundle for the sub-list row matters. The existing comment on case 8 points out that `UmrahSubList` calls `getExtras().getInt`, so its extras must not be null. The new single path attaches the bundle for every target, so that guarantee holds. I am moving the point of that comment into the new block rather than dropping it. Someone later separating the two paths should know the sub-list also depends on the bundle.

There is one deliberate behaviour difference, and the `getItemCount` comment currently describes the opposite. If a sixteenth ID is ever appended to `umrahldoc`, its row will now open the detail view with that ID, instead of silently ignoring taps. That is what the task asks for. The detail screen then has to handle the new ID, so the comment needs rewriting to say that rather than mentioning a matching click case. The file header also needs its sentence about the click switch replaced. Otherwise it would point to a switch that no longer exists.

Everything else in the activity stays as it is. `onCreate` still reads the incoming extras. The title is still the fixed `R.string.umrah`. The adapter still receives the same `umrahldoc` array. The dashboard still launches this screen with a plain Intent, and the test still refers to the class by name. Neither depends on the click handler's internals. The new constant gets package visibility like the other fields, and no existing member is renamed.

The local variable names change from `i`, `i1` … `i14` to a single `i` plus a `target` class reference. Java scoping previously forced separate names inside one switch, so one name is enough now. The `Class<?>` type needs no import, since it comes from `java.lang`. The `Intent` constructor taking a context and a class is the same one every old case already used.

A test for this handler should check, for every position from 0 to `umrahldoc.length - 1`, that the started Intent's "heading" extra equals `umrahldoc[position]`. It should check that the component is `UmrahSubList` only at `SUB_LIST_ROW` and `UmrahDetailView` everywhere else. It should also confirm that positions -1 and `umrahldoc.length` start no activity at all. With a Robolectric-style shadow activity, the first two checks are a loop over the adapter positions. They would also catch the kind of ID mismatch the old copied blocks made possible.

I am leaving the adapter and the view holder alone. Their per-holder font loading and per-call inflater lookup are separate concerns, and changing them would mix a second purpose into what is meant to be a pure removal of the duplicated routing.

@@ -2,8 +2,8 @@
  * Top-level list screen. A RecyclerView shows the fifteen heading strings in umrahldoc, and a tap
  * on row N launches the next screen with a "heading" extra equal to umrahldoc[N]. Row 8 opens
  * UmrahSubList, which lists sub-headings; every other row opens UmrahDetailView directly. The
- * adapter only turns each array ID into text, so the array order, the click switch and the detail
- * screen's cases must stay in step.
+ * adapter only turns each array ID into text and the click handler passes umrahldoc[N] on as is,
+ * so the array order, SUB_LIST_ROW and the detail screen's cases must stay in step.
  */
 package telnorex.ittihadeahlesunnat.com.pk.UmrahData;
 
@@ -32,12 +32,16 @@
     RecyclerView dashboardlistrecycle;
     UmrahAdapter umrahAdapter;
     /**
-     * Row order of the list, where the index is the adapter position. Entry 8 is umrah_heading_9,
-     * which has no detail case and is routed to the sub-list instead.
+     * Row order of the list, where the index is the adapter position. The entry at SUB_LIST_ROW
+     * (umrah_heading_9) has no detail case and is routed to the sub-list instead.
      */
     int[]umrahldoc = new int[]{R.string.umrah_heading_1,R.string.umrah_heading_2,R.string.umrah_heading_3,R.string.umrah_heading_4,R.string.umrah_heading_5
     ,R.string.umrah_heading_6, R.string.umrah_heading_7,R.string.umrah_heading_8,R.string.umrah_heading_9,R.string.umrah_heading_10,R.string.umrah_heading_11,
     R.string.umrah_heading_12,R.string.umrah_heading_13,R.string.umrah_heading_14,R.string.umrah_heading_15};
+    /**
+     * The only row of umrahldoc that opens UmrahSubList; every other row opens UmrahDetailView.
+     */
+    static final int SUB_LIST_ROW = 8;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,148 +81,18 @@
 
                 // A fresh Bundle is built per tap and carries only the "heading" key.
                 Bundle b = new Bundle();
-                // Cases 0–14 map one-to-one onto umrahldoc; a position outside that range starts
-                // nothing.
-                switch (position){
-                    case 0:
-                        Intent i = new Intent(UmrahList.this,UmrahDetailView.class);
-
-                        b.putInt("heading", R.string.umrah_heading_1);
-                        i.putExtras(b);
-                        startActivity(i);
-
-                        break;
-
-                    case 1:
-                        Intent i1 = new Intent(UmrahList.this,UmrahDetailView.class);
-
-                        b.putInt("heading", R.string.umrah_heading_2);
-
-                        i1.putExtras(b);
-                        startActivity(i1);
-                        break;
-
-                    case 2:
-                        Intent i2 = new Intent(UmrahList.this,UmrahDetailView.class);
-
-                        b.putInt("heading", R.string.umrah_heading_3);
-                        i2.putExtras(b);
-                        startActivity(i2);
-                        break;
-
-                    case 3:
-                        Intent i3 = new Intent(UmrahList.this,UmrahDetailView.class);
-
-                        b.putInt("heading", R.string.umrah_heading_4);
-                        i3.putExtras(b);
-                        startActivity(i3);
-                        break;
-
-                    case 4:
-                        Intent i4 = new Intent(UmrahList.this,UmrahDetailView.class);
-
-                        b.putInt("heading", R.string.umrah_heading_5);
-                        i4.putExtras(b);
-                        startActivity(i4);
-                        break;
-
-                    case 5:
-                        Intent i5 = new Intent(UmrahList.this,UmrahDetailView.class);
-
-                        b.putInt("heading", R.string.umrah_heading_6);
-                        i5.putExtras(b);
-                        startActivity(i5);
-                        break;
-                    case 6:
-                        Intent i6 = new Intent(UmrahList.this,UmrahDetailView.class);
-
-                        b.putInt("heading", R.string.umrah_heading_7);
-                        i6.putExtras(b);
-                        startActivity(i6);
-
-                        break;
-
-
-                    case 7:
-                        Intent i7 = new Intent(UmrahList.this,UmrahDetailView.class);
-
-                        b.putInt("heading", R.string.umrah_heading_8);
-                        i7.putExtras(b);
-                        startActivity(i7);
-
-                        break;
-
-
-
-                    case 8:
-                        // Row 8 goes to UmrahSubList, not the detail view. That screen calls
-                        // getExtras().getInt, so passing this bundle keeps its extras non-null.
-                        Intent i8 = new Intent(UmrahList.this,UmrahSubList.class);
-
-                        b.putInt("heading", R.string.umrah_heading_9);
-                        i8.putExtras(b);
-                        startActivity(i8);
-
-                        break;
-
-
-                    case 9:
-                        Intent i9 = new Intent(UmrahList.this,UmrahDetailView.class);
-
-                        b.putInt("heading", R.string.umrah_heading_10);
-                        i9.putExtras(b);
-                        startActivity(i9);
-
-                        break;
-
-
-
-                    case 10:
-                        Intent i10 = new Intent(UmrahList.this,UmrahDetailView.class);
-
-                        b.putInt("heading", R.string.umrah_heading_11);
-                        i10.putExtras(b);
-                        startActivity(i10);
-
-                        break;
-
-
-                    case 11:
-                        Intent i11 = new Intent(UmrahList.this,UmrahDetailView.class);
-
-                        b.putInt("heading", R.string.umrah_heading_12);
-                        i11.putExtras(b);
-                        startActivity(i11);
-
-                        break;
-
-                    case 12:
-                        Intent i12 = new Intent(UmrahList.this,UmrahDetailView.class);
-
-                        b.putInt("heading", R.string.umrah_heading_13);
-                        i12.putExtras(b);
-                        startActivity(i12);
-
-                        break;
-                    case 13:
-                        Intent i13 = new Intent(UmrahList.this,UmrahDetailView.class);
-
-                        b.putInt("heading", R.string.umrah_heading_14);
-                        i13.putExtras(b);
-                        startActivity(i13);
-
-                        break;
-                    case 14:
-                        Intent i14 = new Intent(UmrahList.this,UmrahDetailView.class);
-
-                        b.putInt("heading", R.string.umrah_heading_15);
-                        i14.putExtras(b);
-                        startActivity(i14);
-
-                        break;
-
-
+                // A position outside umrahldoc starts nothing.
+                if (position < 0 || position >= umrahldoc.length) {
+                    return;
                 }
+                // The heading passed on is always the tapped row's own entry in umrahldoc. Only
+                // SUB_LIST_ROW goes to UmrahSubList; that screen calls getExtras().getInt, so it
+                // needs this bundle as much as the detail view does.
+                Class<?> target = position == SUB_LIST_ROW ? UmrahSubList.class : UmrahDetailView.class;
+                Intent i = new Intent(UmrahList.this, target);
+                b.putInt("heading", umrahldoc[position]);
+                i.putExtras(b);
+                startActivity(i);
             }
         });
 
@@ -257,8 +131,8 @@
 
         @Override
         public int getItemCount() {
-            // Row count equals the array length. Adding an ID to umrahldoc adds a row, but a tap
-            // on it does nothing until a matching click case exists.
+            // Row count equals the array length. Adding an ID to umrahldoc adds a row whose tap
+            // opens UmrahDetailView with that ID, so the detail screen must handle it.
             return headinglist.length;
         }
 
